Setting up the hour and minute picker widget depends on hidden ordering between separate steps and keeps an object in a field that only construction uses. Make its set-up simple to follow and safe to rearrange, with the same starting time and behaviour for callers.

The two-argument constructor stores a LayoutInflater in a field and then calls initView, which uses that field once. A comment has to warn that the assignment must come first, which shows the coupling is artificial: the field only carries a value from one method to the next, yet it stays on the widget for its whole life. The calendar has a similar wrinkle. It is null until the middle of initView, where a fresh instance is created, asked for its time, and that time is handed to setDate, which by the field's own comment replaces the calendar's value. The calendar is loaded with what it already holds.

I fold initView into the constructor, since the set-up then reads top to bottom, and use LayoutInflater.from(context) for the single inflation. It obtains the same layout inflater service from the same context, so the layout still attaches to this view. Passing the inflater to initView as a parameter would also drop the field, but it would keep a split that serves no purpose. The calendar becomes a final field with an initialiser, so it exists before any of the constructor body after super runs.

Seeding needs some care. If I kept calendar.getTime(), the starting value would now be read before inflation instead of after it, and a widget built right at a minute boundary could start one minute behind. Passing new Date() to setDate reads the clock at the same point as today. For a widget created at 23:59, the present lines build a calendar at 23:59 and pass that instant on; the new lines pass the 23:59 instant directly. Both start at hour 23, minute 59.

The listeners are still registered before setDate runs, so any callback the pickers might fire while being set finds a calendar ready, as it does now. The field's comment names initView as the place of seeding, so it has to name the constructor instead. The schedule screen that uses the widget calls setDate, setSound and setOnDateChangedListener, whose signatures I leave alone. A test should pin down that a new widget starts at the current hour and minute, and that a later setDate overrides them.

@@ -29,12 +29,12 @@
      * Hour and minute pickers
      */
     private NumberPicker hourPicker, minutePicker;
-    private LayoutInflater inflater;
+
     /**
-     * This Calendar holds the widget's current value. It is seeded with the current time in
-     * initView, replaced by setDate, and changed one field at a time by onValueChanged.
+     * This Calendar holds the widget's current value. The constructor seeds it with the current
+     * time, setDate replaces that value, and onValueChanged changes it one field at a time.
      */
-    private Calendar calendar;
+    private final Calendar calendar = Calendar.getInstance();
 
     private OnDateChangedListener dateChangedListener;
 
@@ -44,22 +44,14 @@
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // initView needs the inflater assigned on the line above, since it inflates the layout
-        // before it looks up the two pickers.
-        initView();
-    }
-
-    private void initView() {
-        inflater.inflate(R.layout.business_ah_date_picker_layout, this, true);
+        LayoutInflater.from(context).inflate(R.layout.business_ah_date_picker_layout, this, true);
         hourPicker = findViewById(R.id.hour_picker);
         minutePicker = findViewById(R.id.minute_picker);
         hourPicker.setOnValueChangeListener(this);
         minutePicker.setOnValueChangeListener(this);
 
-        calendar = Calendar.getInstance();
         // The pickers start at the current hour and minute.
-        setDate(calendar.getTime());
+        setDate(new Date());
     }
 
     /**
